When the first page of a list screen fails to load, the user is left with a blank page: the loading state stops, the empty hint is hidden, and nothing says the load failed or offers a way to try again. The same happens when refreshing an already empty list fails. A failed load that leaves no rows should show a hint saying that loading failed, with the reload button where the screen can refresh. A later dialog must not take that button away. Lists that already have rows, and the normal empty hint, should look as they do today.

The gap is in how a failure ends. setGetDataError does one thing, closeRefreshing(false), and false means that mEmptyView goes to View.GONE before mRecyclerView.reset() runs. setShowCrashError calls its super method and then closeRefreshing(), which passes false as well. So both failure paths hide the hint whether or not the list has anything in it, and on a list without rows that leaves nothing on the page.

The reload button makes it worse. ShowLoading sets mEmptyReload to GONE, and so does ShowDialog, while neither failure path makes it visible again. The comment in initView says that the button's click is wired up, so the means to retry exists, yet after a failure it is hidden twice over: by its own visibility and by that of the hint around it.

Take a first page that fails, with an adapter whose getItemCount() is 0. Today ShowLoading hides the button, setGetDataError sets mEmptyView to GONE, and the page is blank. With the new lines closeRefreshing(false) runs as before, then showErrorHint finds no rows, writes 加载失败 into mEmptyDesc, makes mEmptyReload visible and sets mEmptyView to VISIBLE. If the same failure comes while getItemCount() is 20, hasListContent() is true, showErrorHint returns at once, and the user keeps the 20 rows exactly as now.

The simplest alternative is to pass true from setGetDataError, so that the ordinary empty hint appears. I reject it because it tells the user something false: a page whose request failed would claim to have no content, and the button would still be gone. It would also cover a list that has rows when only a later page fails. The failure needs its own wording and a check for rows.

I also don't want a second hint view for errors. That would need a new layout element on every screen, and the hint already has a text line and a button that serve the purpose. Borrowing them has one cost: the wording must be given back. Subclasses can put their own text into mEmptyDesc, since the field is protected, so restoring a fixed default would wipe it. I therefore remember what the line said just before the failure and put that back.

The natural place to give it back is closeRefreshing(boolean), because the outcomes of a load go through it. clearErrorHint runs there first, before the visibility is set. Suppose the hint said 暂无内容 before the failure, and the retry succeeds but brings nothing: closeRefreshing(true) restores 暂无内容, hides the button again if the failure was what showed it, and then shows the hint. The user sees an ordinary empty page, not a stale error.

A subclass may also write new wording while the error is up, for instance in its own handling of an empty result before it calls the base. AngelSearchFragment has its own NoticeEmptyValue, so this order of events is quite possible. Restoring blindly would overwrite that newer text. clearErrorHint therefore restores only when mEmptyDesc still reads exactly what showErrorHint wrote, and leaves anything else alone.

The button needs similar care. showErrorHint records mReloadShownByError only when the button was not visible already, and clearErrorHint hides it only in that case. If a screen had the button visible by itself, it keeps it. If ShowLoading hides it during a retry, nothing in clearErrorHint brings it back, and a second failure does so through showErrorHint. While the retry runs, the failure text stays without its button, which I find better than flipping to the empty wording halfway.

ShowDialog is the one place where today's behaviour would undo the new one. It hides the button unconditionally, so a dialog that comes up right after a failure would remove the only way to retry, and dismissing it would not bring the button back. I make that hiding conditional on the error hint not being up. In every other situation a dialog hides the button as it does now, and ShowLoading keeps hiding it always, since a running load is no moment to offer another. The comment in ShowLoading speaks for both methods, so it has to be narrowed.

Whether to offer the button at all depends on the screen. A tap goes through onRefresh, and a screen that turns pull-to-refresh off may well have no onRefresh that loads anything; a button that does nothing is worse than none. So optionNeedErrorReload() answers with optionNeedPullRefresh() by default. MyMerberCardCenterFragment overrides that option, so if it returns false there, it gets the text without the button. A screen that has no pull-to-refresh but can reload can still override the new option.

hasListContent() treats a missing adapter as having content. A subclass that opts out of the shared list, as StwSearchFragmentWithRecyclerView probably does, may keep its rows somewhere the base knows nothing about, and laying an error over them would be wrong. Such a screen behaves as today until it overrides the method. One thing still has to be checked: that getItemCount() of MoreRecyclerAdapter counts only data rows. If it adds a row of its own, the count never reaches 0 and the method needs adjusting.

ExpNewListFragment overrides the closeRefreshing() that takes no argument, so I keep that call in setShowCrashError and add showErrorHint() after it. Whatever that screen does when loading ends still happens. Should both failure callbacks arrive for one request, the second only repeats the first: at worst the wording is restored and written again in the same call, with no visible change between. The guard on mErrorHintShown keeps the error text from being remembered as the original wording.

The state belongs to a view, and the fragment can outlive its views. A failure that arrives late could mark the error as shown on a hint that is already discarded, and the next hint would then start with the wrong flags. initView therefore resets mErrorHintShown and mReloadShownByError before FindEmptyView. I put it there and not inside FindEmptyView because ChannelFragment overrides that method and may not call the base.

A test should pin down the pairs that are easy to break. A failure with 0 items shows the hint, the failure text and the button; a failure with rows leaves the hint GONE. A failure followed by closeRefreshing(true) brings back the earlier wording and hides the button. ShowDialog after a failure keeps the button, while ShowLoading removes it. Finally, a screen whose optionNeedPullRefresh() is false gets the text alone, and one with a null adapter gets no error hint at all.

@@ -3,8 +3,9 @@
  * the adapter, then sets up the XRecyclerView with a layout manager, an optional header and
  * footer, pull-to-refresh and load-more. The list calls back onLoadMore, which asks the presenter
  * for the next page, and onRefresh. The presenter answers through the StwMvpView methods setList,
- * addList, NoticeEmptyValue, NoticeNoMoreData and setGetDataError, each of which ends in
- * closeRefreshing to stop the list's loading state and show or hide the empty hint. Subclasses
+ * addList, NoticeEmptyValue, NoticeNoMoreData and setGetDataError, each of which goes through
+ * closeRefreshing to stop the list's loading state and show or hide the empty hint. A failure
+ * that leaves no rows then turns that hint into a load-failed one with a reload button. Subclasses
  * tune it by overriding the option, span-count and view hooks, or opt out of the shared list
  * entirely.
  */
@@ -57,9 +58,23 @@
     protected TextView mEmptyReload;
     protected View headView;
 
+    /**
+     * True while the hint carries the load-failed wording; closeRefreshing(boolean) ends it.
+     */
+    private boolean mErrorHintShown;
+    /**
+     * What the hint said before the failure, and the wording that took its place.
+     */
+    private CharSequence mDescBeforeError;
+    private String mErrorDesc;
+    /**
+     * True when the failure, not the screen itself, made the reload button visible.
+     */
+    private boolean mReloadShownByError;
+
     @Override
     public void ShowLoading(StwHttpConfig config) {
-        // Starting a load or showing a dialog hides the empty hint's reload button.
+        // Starting a load always hides the hint's reload button.
         super.ShowLoading(config);
         if (mEmptyReload != null)
             mEmptyReload.setVisibility(View.GONE);
@@ -68,7 +83,8 @@
     @Override
     public void ShowDialog(DialogModel dialogModel) {
         super.ShowDialog(dialogModel);
-        if (mEmptyReload != null)
+        // After a failed load the button is the way to retry, so a dialog must not take it away.
+        if (mEmptyReload != null && !mErrorHintShown)
             mEmptyReload.setVisibility(View.GONE);
     }
 
@@ -85,6 +101,9 @@
 
         // Runs before the opt-out check, so the empty hint and its reload click are wired up even
         // when a subclass handles its own list.
+        // A new view starts with a fresh hint, whatever the previous one was showing.
+        mErrorHintShown = false;
+        mReloadShownByError = false;
         FindEmptyView(view);
 
         if (!OptionUserPrarentAdapt()) return;
@@ -201,6 +220,29 @@
         return null;
     }
 
+    /**
+     * @return 加载失败且列表没有内容时的提示文字
+     */
+    protected String optionErrorDesc() {
+        return "加载失败";
+    }
+
+    /**
+     * @return 加载失败的提示中是否显示重新加载
+     */
+    protected boolean optionNeedErrorReload() {
+        // The button runs onRefresh, which a screen without pull-to-refresh may not implement.
+        return optionNeedPullRefresh();
+    }
+
+    /**
+     * @return 列表是否已有内容，有内容时加载失败不显示提示
+     */
+    protected boolean hasListContent() {
+        // Without an adapter the rows are the subclass's own business, so never cover them.
+        return adapter == null || adapter.getItemCount() > 0;
+    }
+
     protected View setBottomView() {
         return null;
     }
@@ -242,7 +284,8 @@
     public void closeRefreshing(boolean isEmptyShow) {
         // true shows the empty hint and false hides it; reset() then ends the list's refresh or
         // load-more state. Both views are null-checked because the layout may lack them and
-        // onDestroyView clears the list.
+        // onDestroyView clears the list. The load-failed wording is taken back first.
+        clearErrorHint();
         if (mEmptyView != null)
             mEmptyView.setVisibility(isEmptyShow ? View.VISIBLE : View.GONE);
         if (mRecyclerView != null)
@@ -252,6 +295,41 @@
     @Override
     public void setGetDataError() {
         closeRefreshing(false);
+        showErrorHint();
+    }
+
+    /**
+     * 加载失败且列表没有内容时，在空数据提示的位置显示失败文字和重新加载
+     */
+    private void showErrorHint() {
+        if (mEmptyView == null || hasListContent()) return;
+        if (mEmptyDesc != null) {
+            if (!mErrorHintShown)
+                mDescBeforeError = mEmptyDesc.getText();
+            mErrorDesc = optionErrorDesc();
+            mEmptyDesc.setText(mErrorDesc);
+        }
+        if (mEmptyReload != null && optionNeedErrorReload()
+                && mEmptyReload.getVisibility() != View.VISIBLE) {
+            mEmptyReload.setVisibility(View.VISIBLE);
+            mReloadShownByError = true;
+        }
+        mErrorHintShown = true;
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复加载失败之前的空数据提示
+     */
+    private void clearErrorHint() {
+        if (!mErrorHintShown) return;
+        mErrorHintShown = false;
+        // A subclass may have set new wording since the failure; only our own text is replaced.
+        if (mEmptyDesc != null && mErrorDesc != null && mErrorDesc.contentEquals(mEmptyDesc.getText()))
+            mEmptyDesc.setText(mDescBeforeError);
+        if (mEmptyReload != null && mReloadShownByError)
+            mEmptyReload.setVisibility(View.GONE);
+        mReloadShownByError = false;
     }
 
     @Override
@@ -276,6 +354,7 @@
     public void setShowCrashError(String err) {
         super.setShowCrashError(err);
         closeRefreshing();
+        showErrorHint();
     }
 
     @Override
